Picking pictures to lock in a folder grid means tapping every picture one by one. There is no way to pick all of them at once, and no way to drop a selection except by tapping each checked picture again. Nothing on screen says how many pictures are currently checked, which gets hard to track in a large folder. The grid should offer "select all" and "clear selection" actions in the toolbar overflow, each shown only when it applies. The toolbar should also show how many of the folder's pictures are checked. Locking must keep sending the checked paths in the order they were picked.

The screen builds `photoPaths` once in `onCreate` from the folder's image files. Every tap goes through `onItemClick`, which toggles the tapped position in `selectedPositions` and asks the adapter to rebind so `getView` can show or hide the check icon. The only menu is the inflated `ramaya_remove_media` resource. In `onOptionsItemSelected` it handles two things: the up arrow and the `R.id.lock` item. The lock item turns the selected positions into paths and starts the hide screen with request code 200.

So selection is strictly one tap per picture. A folder of forty photos needs forty taps to lock everything, and forty more to back out. There is also no feedback beyond the individual check marks. Once some checked rows have scrolled out of view, the user cannot tell how many are picked before pressing lock. That is the gap I want to close, and it rests entirely on this screen's job of choosing pictures.

I can only change this file, so I cannot add items to the menu XML or new string resources. The menu items therefore get added in code in `onCreateOptionsMenu`, right after the resource is inflated. They use `menu.add(Menu.NONE, id, Menu.NONE, title)` and go to the overflow with `SHOW_AS_ACTION_NEVER`, so the existing lock icon keeps its place. The ids come from two public constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`. Both are far below the generated resource ids, so they cannot collide with `R.id.lock` or `android.R.id.home`. The titles are string constants in the class. That keeps the texts in one place without inventing resource names that do not exist.

The visibility of the two items follows the state. I override `onPrepareOptionsMenu` to show "Select all" only when there are photos and not all of them are checked. "Clear selection" shows only when at least one position is checked. Each `findItem` result is null-checked before use, and the method returns the superclass result. Whenever the selection changes, the menu has to be re-prepared, so I call `invalidateOptionsMenu()`.

That call lives in one helper, `updateSelectionState`, which also sets the toolbar subtitle. When something is checked, the subtitle reads "n of m selected", built from `selectedPositions.size()` and `photoPaths.size()`. When nothing is checked, I set it to null so the toolbar looks exactly as it does today. `onItemClick` calls this helper in both of its branches, right after the existing `notifyDataSetChanged`. The toggle logic itself does not change, including the early return after a removal.

I chose a subtitle over a title change on purpose. The title comes from the activity label through `setSupportActionBar`, and the other screens probably rely on that look. Adding and clearing a subtitle leaves the title alone. A toast per tap would be noisy, and a new view in the layout is not possible from this file.

The order of selections matters more than it first seems. The comment on `selectedPositions` and the loop in the lock branch both depend on tap order, because the paths sent as `PHOTO_ARRAY` follow that order. A naive select-all would clear the list and refill it with 0 to n-1, which silently throws away the order the user already chose. Instead, `selectAllPhotos` walks the positions in ascending order and appends only those not already in the list. Earlier picks stay in front in their tapped order, and each position still appears at most once. I update the field comment, because it currently says only `onItemClick` maintains that guarantee.

Here is an example with a folder holding five images. Suppose the user taps 3 and then 1. Today `selectedPositions` is [3, 1], no subtitle is shown, and checking the rest takes three more taps on 0, 2 and 4. Under the new code the subtitle reads "2 of 5 selected" after the second tap. Choosing "Select all" turns the list into [3, 1, 0, 2, 4], so lock would send the paths of photos 3, 1, 0, 2, 4 in that order. The subtitle then reads "5 of 5 selected", the "Select all" item hides, and "Clear selection" stays visible.

A second example starts from that full selection. "Clear selection" empties the list and rebinds the grid, so `getView` takes its empty-list branch and hides every check icon. The subtitle goes back to null, and the menu shows only "Select all" again. Tapping lock at that point gives the existing `can_not_lock` toast, as before.

The empty folder needs care. In that case `onCreate` never creates the adapter, so `adapter` stays null. `selectAllPhotos` and `clearSelection` both guard against that, even though the menu already hides "Select all" when `photoPaths` is empty. An empty folder also cannot produce a selection, since the grid has no items to tap. `clearSelection` returns early when the list is already empty, so a stray call does no rebinding and no menu invalidation.

In `onOptionsItemSelected`, the two new ids become further `else if` branches after the lock branch. Both return true directly, because the superclass has nothing to do with them. The trailing comment currently says the superclass result is returned even for the handled items. That is no longer true of the new ones, so I narrow it to the home and lock items. The home and lock paths themselves are untouched: the same toast, the same intent extra, and the same request code 200.

Callers are unaffected. The folder fragment still starts this activity with the same intent, and `PhotoHomeAction` keeps its reference to the activity. No public member is renamed; I only add two constants, two title strings and four helper methods. The class header comment gets a sentence about the overflow actions and the subtitle, since it summarises what the screen offers.

One thing I do not change is what happens after the hide screen returns without an addition. The selection stays as it was, and the subtitle stays consistent with it, because nothing touches `selectedPositions` on that path. A positive result still restarts the task at `Start`, so the state does not matter there.

A test should pin down several things. Select-all after taps 3 and 1 on five photos yields [3, 1, 0, 2, 4]. A second select-all leaves the list unchanged. Clear selection empties the list and resets the subtitle to null. Menu preparation hides "Select all" when everything is checked or when the folder is empty, and hides "Clear selection" when nothing is checked. A toggle through `onItemClick` updates the subtitle count in both directions. Locking after select-all passes the paths in the combined order.

@@ -2,7 +2,9 @@
  * Shows the image files of one folder, whose path arrives as the FOLDER_PATH intent extra, as a
  * grid where taps toggle a check mark on each picture. The lock menu action sends the checked
  * paths, in the order they were tapped, to Ramaya_AddPicToHiddenPhoto_RR under request code 200,
- * and a positive result restarts the app at Start. Each visit also loads a banner that falls back
+ * and a positive result restarts the app at Start. Overflow actions check every picture or clear
+ * the selection, and the toolbar subtitle counts the checked pictures. Each visit also loads a
+ * banner that falls back
  * from Facebook to AdMob to StartApp, and at times an interstitial behind a progress overlay.
  * Optional shake detection and screen-on/off and home-key watchers run alongside, and a screen
  * switched off while the activity stops sends the user to Login.
@@ -69,9 +71,19 @@
     public List<String> photoPaths = new ArrayList<>();
     /**
      * Grid positions into photoPaths in the order they were tapped; onItemClick toggles
-     * membership, so a position appears at most once.
+     * membership and selectAllPhotos only appends missing positions, so a position appears at
+     * most once.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Menu ids for the selection actions added in code next to the inflated lock item; they
+     * start at Menu.FIRST so they stay clear of the ids generated for the menu resource.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    public static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+    public static final String SELECT_ALL_TITLE = "Select all";
+    public static final String CLEAR_SELECTION_TITLE = "Clear selection";
 
     public PhotoAdapter adapter;
 
@@ -308,7 +320,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ramaya_remove_media, menu);
+        // The bulk selection actions go to the overflow, so the inflated lock item keeps its place.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, SELECT_ALL_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, CLEAR_SELECTION_TITLE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each selection action is only offered when it would change something; the menu is
+        // prepared again through updateSelectionState whenever the selection changes.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(this.photoPaths.size() > 0 && !isEverythingSelected());
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_SELECTION);
+        if (clearItem != null) {
+            clearItem.setVisible(this.selectedPositions.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -343,6 +373,7 @@
         if (this.selectedPositions.contains(position)) {
             this.selectedPositions.remove(this.selectedPositions.indexOf(position));
             this.adapter.notifyDataSetChanged();
+            updateSelectionState();
             return;
         }
         // Taps build the list in tap order, e.g. tapping 3 then 1 gives [3, 1], so the lock action
@@ -350,6 +381,7 @@
         this.selectedPositions.add(position);
         // Rebinding all visible rows is what updates each row's check icon in getView.
         this.adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
 
@@ -379,8 +411,15 @@
                 // The result returns through onActivityResult with request code 200.
                 startActivityForResult(intent, 200);
             }
-        }
-        // The superclass result is returned even for the items handled above.
+        } else if (itemId == MENU_SELECT_ALL) {
+            // The selection actions are handled entirely here, so the superclass is not consulted.
+            selectAllPhotos();
+            return true;
+        } else if (itemId == MENU_CLEAR_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        // The superclass result is returned even for the home and lock items handled above.
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -424,6 +463,56 @@
             System.out.println("this is when onPause() is called when the screen state has not changed ");
         }
         super.onStop();
+    }
+
+    /**
+     * Appends every position that is not selected yet, in ascending order, after the positions
+     * already tapped, so the tap order of earlier picks is kept for the lock action; e.g. taps on
+     * 3 then 1 in a folder of five give [3, 1, 0, 2, 4].
+     */
+    public void selectAllPhotos() {
+        if (this.photoPaths == null || this.adapter == null) {
+            return;
+        }
+        for (int i = 0; i < this.photoPaths.size(); i++) {
+            if (!this.selectedPositions.contains(i)) {
+                this.selectedPositions.add(i);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Unchecks every picture; an already empty selection is left alone.
+     */
+    public void clearSelection() {
+        if (this.selectedPositions.size() <= 0) {
+            return;
+        }
+        this.selectedPositions.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
+    }
+
+    public boolean isEverythingSelected() {
+        return this.photoPaths.size() > 0 && this.selectedPositions.size() >= this.photoPaths.size();
+    }
+
+    /**
+     * Shows the number of checked pictures as the toolbar subtitle, or no subtitle when nothing
+     * is checked, and re-prepares the menu so the selection actions match the new state.
+     */
+    public void updateSelectionState() {
+        int selectedCount = this.selectedPositions.size();
+        if (selectedCount > 0) {
+            this.toolbar.setSubtitle(selectedCount + " of " + this.photoPaths.size() + " selected");
+        } else {
+            this.toolbar.setSubtitle(null);
+        }
+        invalidateOptionsMenu();
     }
 
     public RelativeLayout progressOverlay;
